The beacon service's permanent notification tells the user nothing. Its title and text are the literal strings "entity.getTitle()" and "entity.getContent()". Each cycle looks for the BC0B05E9 beacon, but a match is thrown away, and a failed server request leaves no trace.

Please make the notification show, in Chinese, how the latest search stands, when the beacon was last seen, and whether the last request succeeded, kept current while the service runs. These updates must not sound or vibrate each time; only the notification's first appearance should alert. It must not come back after the service is destroyed.

The service does two things per cycle, a Bluetooth search and a server request, and at present the results of both are nearly invisible. In `onDeviceFounded` the code checks that the device name is not null and then calls `contains("BC0B05E9")` on it, but the boolean is not assigned, tested or returned. A match and a miss therefore have exactly the same effect. The callbacks for start, stop and cancel are empty, so nothing knows how a search ended either.

The request side is a little better, but only on the good path. `onNext` writes a timestamp when the status code is "200" and does nothing for any other code. There is no `onError` override in the subscriber, so a network failure gets only whatever `ApiSubscriber` does by itself. Someone wondering whether the service works has to look for a file.

Meanwhile the service already owns a permanent piece of screen space. `showNotification` sets the title to the text "entity.getTitle()" and the body to "entity.getContent()", in quotes, so the user reads those expressions as words. The notification is the natural place for the missing status: it is there for as long as the service is in the foreground, and it already has a fixed id, 100, under which it can be replaced.

I considered broadcasting the beacon result to the rest of the app, or writing matches to the same text file as the requests. A broadcast is useless until another class listens for it. The file may be read by something else, and its one-timestamp-per-line format is not mine to extend. Showing the state in the notification needs nothing outside this class and leaves that write exactly as it is.

For the state I keep a small set of search constants (idle, running, found, missed, canceled) and four values beside them: when the search state last changed, when the beacon was last seen, when the last request finished, and whether it succeeded. Zero in a time field means it has not happened yet. The values live in memory only, so they restart with the service. That seems right for a status line, and it avoids inventing a stored format.

Whether this particular search has matched belongs in the listener, not in the service. A new listener is created for every cycle, so a boolean inside it starts false each time. On stop it decides between found and missed, and on cancel between found and canceled. A cancelled search without a match must not be reported as a miss, because it never finished looking.

Take a device advertising "BC0B05E9-01" at 14:05 on 5 March. Under the present lines `contains` returns true, the value is dropped, and the title still reads "entity.getTitle()". Under the new lines the last-seen time is stored, the state becomes found, and the title reads "已发现信标 03-05 14:05", meaning the beacon has been found. A device with a null name, or one called "Headset", still changes nothing by itself; if the search then stops with no match, the title becomes "未发现信标" followed by the time.

Now take a response with status "500". Today the condition is false, no line is written and nobody is told. With the change still no line is written, but the body ends in "服务器请求失败" and the time. A "200" writes its line as before and then shows "服务器请求成功". For exceptions I override `onError`, call `super.onError(e)` first so the existing handling in `ApiSubscriber` is preserved, and then record a failure. I word this as a server request rather than a beacon upload, because the call is `getAppVersion` and the text should not claim more than that.

Updating a visible notification raises the question of noise. The builder uses `setDefaults(~0)` and a long vibration pattern, and nothing limits the alert to the first posting. If I reposted it unchanged, every cycle could buzz the phone several times. `setOnlyAlertOnce(true)` keeps the alert for the moment the notification appears and makes later posts silent while it is showing. Repeated start commands also become quiet as a result, which is a visible difference but plainly the better behaviour. A search may also report the same device many times, so only the first match in a search triggers a repost; the last-seen time still advances, and the stop callback displays it.

The other trap is the end of the service's life. `onDestroy` does not stop a search in progress, so a callback can arrive after `stopForeground(true)` has removed the notification. A plain `notify` at that point would bring it back with no service behind it. I use a flag that becomes true at the end of `showNotification` and false at the start of `onDestroy`, and updates check it before posting. The same flag prevents a post before the channel has been created.

Building the notification has to become its own method, since both the start command and the updates need it. The present code has two nearly identical builder chains, one for Android 8.0 and later and one for older versions, and the status text would have to go into both. One chain is enough: the compat builder accepts a channel id on every version and ignores it where channels do not exist, while `setPriority` matters only on those older versions. The tap intent's request code was 2 in the old branch and is now `UPLOAD_BEACON_CODE` everywhere. It still opens `MainActivity`, and the comment on that constant has to lose its mention of the older branch.

`showNotification` stays public with the same signature. `AlarmReceiver` starts this service through `ContextCompat.startForegroundService`, so the start path must still reach `startForeground` quickly. It does: the method creates the channel if needed, builds the notification from fields, and enters the foreground under id 100 as before. On the first start the title says the service has started, and the body says no beacon has been seen and no request made.

Two assumptions need checking. The fields are not synchronized, because the search callbacks and the request subscriber probably arrive on the main thread; if `DefaultTransformer` delivers elsewhere, the foreground flag could race with `onDestroy`. And on Android versions where the user can swipe away a foreground service's notification, an update may bring it back with an alert, which should be tried on a device.

Tests should pin down the transitions. A matching name followed by stop must end as found, stop without a match as missed, and cancel without a match as canceled. A second search without a match must not inherit the first one's success, yet must keep its last-seen time in the body. A "200", another code and an error should give success, failure and failure. Finally, a search callback delivered after `onDestroy` must post nothing.

@@ -5,6 +5,8 @@
  * ahead. The receiver reads the alarmManager and pendingIntent fields that onCreate fills, so it
  * depends on onCreate having run. Requests are kept in a CompositeSubscription, and onDestroy
  * unregisters the receiver, cancels the alarm, leaves the foreground and unsubscribes them.
+ * The foreground notification shows how the latest search stands, when the beacon was last seen
+ * and how the last request ended; this status is kept in memory only.
  */
 package com.solveria.kanghu.ui.service;
 
@@ -51,10 +53,25 @@
      */
     public static final String TEST_ACTION = "XXX.XXX.XXX_TEST_ACTION";
     /**
-     * Request code of the notification's tap PendingIntent on Android 8.0 and later; the older
-     * branch uses 2.
+     * Request code of the notification's tap PendingIntent.
      */
     private static final int UPLOAD_BEACON_CODE = 0x01;
+    /**
+     * Id of the foreground notification; status updates are posted under the same id.
+     */
+    private static final int NOTIFICATION_ID = 100;
+    /**
+     * A device whose name contains this text counts as the beacon.
+     */
+    private static final String BEACON_NAME = "BC0B05E9";
+    /**
+     * States of the beacon search, shown as the notification's title.
+     */
+    private static final int SEARCH_IDLE = 0;
+    private static final int SEARCH_RUNNING = 1;
+    private static final int SEARCH_FOUND = 2;
+    private static final int SEARCH_MISSED = 3;
+    private static final int SEARCH_CANCELED = 4;
     /**
      * Created lazily in addSubscription; holds each upload so onDestroy can cancel them together.
      */
@@ -68,6 +85,24 @@
      * KitKat.
      */
     private long TIME_INTERVAL = 5 * 60 * 1000;
+    /**
+     * One of the SEARCH_ constants, and the time in ms at which it was set.
+     */
+    private int mSearchState = SEARCH_IDLE;
+    private long mSearchTime;
+    /**
+     * Time in ms of the latest beacon match; 0 until the first one.
+     */
+    private long mLastSeenTime;
+    /**
+     * Time in ms at which the last request ended, 0 until the first one, and its outcome.
+     */
+    private long mUploadTime;
+    private boolean mUploadSucceeded;
+    /**
+     * True from showNotification until onDestroy; status is only posted in between.
+     */
+    private boolean mForeground;
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
 
@@ -81,13 +116,15 @@
         public void onReceive(Context context, Intent intent) {
             if (BleBeaconService.TEST_ACTION.equals(intent.getAction())) {
                 uploadBeaconData();
-                // A new helper and listener are made for every cycle, so no search state carries
-                // over between cycles.
+                // A new helper and listener are made for every cycle, so a match in one search
+                // is never taken for a match in the next.
                 BleUtils bleUtils = new BleUtils();
                 bleUtils.setListener(new BleUtils.IBleListener() {
+                    private boolean mBeaconFound;
+
                     @Override
                     public void onSearchStarted() {
-
+                        setSearchState(SEARCH_RUNNING);
                     }
 
                     @Override
@@ -95,19 +132,26 @@
                         FskLog.d(result);
                         // getName can be null for a device that advertises no name, so it is
                         // checked before use.
-                        if (result.device.getName() != null) {
-                            result.device.getName().contains("BC0B05E9");
+                        if (result.device.getName() != null && result.device.getName().contains(BEACON_NAME)) {
+                            mLastSeenTime = System.currentTimeMillis();
+                            // The same device can be reported many times in one search, so only
+                            // the first match updates the notification.
+                            if (!mBeaconFound) {
+                                mBeaconFound = true;
+                                setSearchState(SEARCH_FOUND);
+                            }
                         }
                     }
 
                     @Override
                     public void onSearchStopped() {
-
+                        setSearchState(mBeaconFound ? SEARCH_FOUND : SEARCH_MISSED);
                     }
 
                     @Override
                     public void onSearchCanceled() {
-
+                        // A canceled search did not finish looking, so it is not a miss.
+                        setSearchState(mBeaconFound ? SEARCH_FOUND : SEARCH_CANCELED);
                     }
                 });
                 bleUtils.search();
@@ -128,7 +172,7 @@
     /**
      * Sends one request through the shared HTTP client; on a status code of "200" it writes the
      * current time as yyyy-MM-dd HH:mm:ss plus a newline to a fixed file path. Any other status
-     * code writes nothing.
+     * code writes nothing. The outcome, good or bad, is shown in the notification.
      */
     private void uploadBeaconData() {
         AppUpdateParams params = new AppUpdateParams();
@@ -144,7 +188,16 @@
                     public void onNext(BaseEntity<AppUpdateResult> result) {
                         if (result != null && result.getStatusCode().equals("200")) {
                             FileUtils.write("/storage/emulated/0/Android/data/com.solveria.kanghu/files/dosmono/Log/decode.txt", FSKDateUtils.transferDataByDataFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n", true);
+                            setUploadResult(true);
+                        } else {
+                            setUploadResult(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setUploadResult(false);
                     }
                 });
         addSubscription(mUploadSubscription);
@@ -202,6 +255,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search may still report back after this point; posting its status would bring back
+        // the notification that is removed below.
+        mForeground = false;
         // Cleanup runs in the reverse order of setup: receiver, alarm, foreground notification,
         // then pending requests.
         unregisterReceiver(receiver);
@@ -225,18 +281,14 @@
     }
 
     /**
-     * Builds a high-priority notification that opens MainActivity when tapped and puts the service
-     * in the foreground. The channel id is the package name.
+     * Creates the notification channel if it is missing and puts the service in the foreground
+     * with its current status. The channel id is the package name.
      */
     public void showNotification() {
-        Notification notify;
         String name = getPackageName();
-        Intent intent = new Intent(BleBeaconService.this, MainActivity.class);
         NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder nBuilder;
         //在服务开启时弹出通知(Android 8.0以上要注意设置Notification Channel)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nBuilder = new NotificationCompat.Builder(this, name);
             NotificationChannel mChannel = mNM.getNotificationChannel(name);
             // The channel is created only when missing; once it exists, the app cannot change its
             // importance or vibration, only the user can.
@@ -247,47 +299,99 @@
                 mNM.createNotificationChannel(mChannel);
 
             }
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, UPLOAD_BEACON_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, UPLOAD_BEACON_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            // setDefaults(~0) sets every bit, turning on all default sound, vibration and lights;
-            // setAutoCancel(false) keeps the notification after a tap.
-            nBuilder.setContentTitle("entity.getTitle()")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("entity.getContent()")
-                    .setDefaults(~0)
-                    .setAutoCancel(false)
-                    .setContentIntent(pendingIntent)
-                    .setTicker("entity.getTitle()")
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        }
+        Notification notify = buildNotification();
+        // stopForeground(true) in onDestroy removes the notification with this id. The notify call
+        // posts under the same id, so it updates that notification.
+        startForeground(NOTIFICATION_ID, notify);
+        mNM.notify(NOTIFICATION_ID, notify);
+        mForeground = true;
+    }
+
+    private void setSearchState(int state) {
+        mSearchState = state;
+        mSearchTime = System.currentTimeMillis();
+        updateNotification();
+    }
+
+    private void setUploadResult(boolean succeeded) {
+        mUploadSucceeded = succeeded;
+        mUploadTime = System.currentTimeMillis();
+        updateNotification();
+    }
+
+    /**
+     * Replaces the foreground notification with one that shows the current status.
+     */
+    private void updateNotification() {
+        if (!mForeground) {
+            return;
+        }
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds a high-priority notification that shows the current status and opens MainActivity
+     * when tapped.
+     */
+    private Notification buildNotification() {
+        Intent intent = new Intent(BleBeaconService.this, MainActivity.class);
+        PendingIntent contentIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            contentIntent = PendingIntent.getActivity(this, UPLOAD_BEACON_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            // Before Android 8.0 there are no channels, so the builder takes no channel id and
-            // setPriority sets how prominent the notification is.
-            nBuilder = new NotificationCompat.Builder(this);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            nBuilder.setContentTitle("entity.getTitle()")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("entity.getContent()")
-                    .setDefaults(~0)
-                    .setAutoCancel(false)
-                    .setContentIntent(pendingIntent)
-                    .setTicker("entity.getTitle()")
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(Notification.PRIORITY_HIGH);
-        }
-        notify = nBuilder.build();
-        // Id 100 marks the foreground notification that stopForeground(true) in onDestroy removes.
-        // The notify call posts under the same id, so it updates that notification.
-        startForeground(100, notify);
-        mNM.notify(100, notify);
+            contentIntent = PendingIntent.getActivity(this, UPLOAD_BEACON_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        String title = getSearchText();
+        // setDefaults(~0) turns on all default sound, vibration and lights, and setOnlyAlertOnce
+        // keeps status updates silent while the notification is showing. Before Android 8.0 the
+        // channel id is ignored and setPriority sets how prominent the notification is.
+        return new NotificationCompat.Builder(this, getPackageName())
+                .setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(getLastSeenText() + "，" + getUploadText())
+                .setDefaults(~0)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false)
+                .setContentIntent(contentIntent)
+                .setTicker(title)
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                .setPriority(Notification.PRIORITY_HIGH)
+                .build();
+    }
+
+    private String getSearchText() {
+        switch (mSearchState) {
+            case SEARCH_RUNNING:
+                return withTime("正在搜索信标", mSearchTime);
+            case SEARCH_FOUND:
+                return withTime("已发现信标", mSearchTime);
+            case SEARCH_MISSED:
+                return withTime("未发现信标", mSearchTime);
+            case SEARCH_CANCELED:
+                return withTime("信标搜索已取消", mSearchTime);
+            default:
+                return "信标服务已启动";
+        }
+    }
+
+    private String getLastSeenText() {
+        return mLastSeenTime == 0 ? "尚未发现信标" : withTime("最近发现信标", mLastSeenTime);
+    }
+
+    private String getUploadText() {
+        if (mUploadTime == 0) {
+            return "尚未请求服务器";
+        }
+        return withTime(mUploadSucceeded ? "服务器请求成功" : "服务器请求失败", mUploadTime);
+    }
+
+    /**
+     * Appends the time with its date, because the last sighting can be days old.
+     */
+    private String withTime(String text, long time) {
+        return text + " " + FSKDateUtils.transferDataByDataFormat(time, "MM-dd HH:mm");
     }
 
 }
